The callback that settles a project properties fetch is harder to follow than its job requires. The steps for a failed fetch are written out twice, so the two failure paths can drift apart. The success path passes the project number through a local called date, and casts the properties it has just built back to their concrete type for every value it saves. Please simplify this so that each step is stated once and the success path reads as a short sequence. Stored settings, statuses, notification order and locking must stay exactly as they are.

This class ends a fetch in one of two ways, and both have to clear the manager's fetch flag and tell the listeners. Today the failure ending exists twice. onResponse calls resetFetchInProgress and then notifyFailure with the status it is given, and the else branch of onError makes the same pair of calls with ResponseStatus.FAILURE. The pair has to stay together and in that order. If someone later adds a step to one copy, nothing reminds them of the other.

The success branch has a different sort of noise. It stores the response's projectNumber in owner.lastUpdated, reads that field back into a local named date, and passes date as the project number of the new ProjectPropertiesImpl. The name is misleading enough to need a comment explaining it. The new object goes straight into owner.projectProperties, is read back as a plain ProjectProperties, and is then cast to ProjectPropertiesImpl three times, once for each setting written. The concrete type was known a few lines earlier and was simply thrown away.

I give the failure ending one private method, failFetch, which takes the status, resets the flag and notifies. onResponse passes its own status and onError passes ResponseStatus.FAILURE, so the only real difference between the two paths is the argument. Both calls already sit inside synchronized (owner), and I leave those blocks where they are. The helper therefore takes no lock itself, and its comment says that the caller must hold the owner's monitor. Taking the lock again would be harmless, since Java monitors are reentrant, but it would blur who is responsible for it.

For success I keep the new object in a local typed ProjectPropertiesImpl, assign it to owner.projectProperties, and use that local from then on. The casts then have no reason to exist. The three writes move to saveToSettings, which takes the concrete type, so the branch ends as reset, save, notify. The date local disappears and the constructor receives owner.lastUpdated directly. I still assign lastUpdated from the response first and read the number from there, so the value follows the same route as before and no assumption about the field types changes.

An obvious alternative is to put resetFetchInProgress in a finally block, or to call it once at the top of the synchronized block, which would leave a single call for every path. I don't want either here. With finally, listeners would be notified while the flag is still set, whereas now the flag is cleared first. Both variants would also change what happens when building the properties throws: today that exception leaves before the reset is reached. Whether that is desirable is a separate question, and a refactor should not settle it quietly. I also considered turning the non-OK case into an early return, but that would only reindent the success branch without removing any repetition.

Take an OK response with projectNumber 42 whose flags hold CONTRACT_HAPPY_MEAL but not ALLOWLIST_TOS. Under the present lines lastUpdated becomes 42, date becomes 42, and the properties are built from true, false and 42. The settings receive true under navApiContractHappyMeal, false under navApiAllowlistTos and 42 under navApiProjectNumber, and the listeners get that object. Under the new lines lastUpdated is again 42, the constructor gets the same three arguments, the same keys receive the same values in the same order, and the listeners get the same instance. For a response with any other code, both versions reset the flag and report ResponseStatus.FAILURE.

One small point needs care: notifyListeners now receives the local rather than a fresh read of owner.projectProperties. These are the same reference as long as nothing reassigns the field between the assignment and the notification. The whole stretch runs under the owner's monitor, and the calls in between are the flag reset and the settings writes, which probably never touch that field. The reset method belongs to the manager, so that is worth a quick check.

Two comments have to move with the code. The one saying that the number is read back as date would become false, so it now says that projectNumber serves both as lastUpdated and as the project number of the properties. The remark about the three keys being the ones getProjectProperties reads back is still true and belongs beside the writes, so it goes along to saveToSettings. The warning about argument order stays above the constructor call. The manager creates this callback with new ProjectPropertiesCallback(this) and holds it as a Listener, and neither the constructor nor the overridden signatures change.

A test should pin down the behaviour that must survive. For onResponse, the listener sees exactly the status passed in and the flag is already clear when it is told. For onError with a non-OK code, it sees FAILURE and nothing is written to the settings. For an OK code, one case with only one of the two flags set is the most useful, because it would expose swapped arguments or swapped keys, and it should also check that the stored project number equals the one in the response.

@@ -31,8 +31,7 @@
     // Locks the same monitor that the manager's synchronized blocks use, so the flag reset and the
     // notification cannot interleave with addListenerWithExecutor.
     synchronized (owner) {
-      ProjectPropertiesManager.resetFetchInProgress(owner);
-      owner.notifyFailure(status);
+      failFetch(status);
     }
   }
 
@@ -45,36 +44,45 @@
         responseCode = ResponseCodes.DEFAULT;
       }
       if (responseCode == ResponseCodes.OK) {
-        // lastUpdated takes the response's projectNumber, and that same value, read back as date,
-        // becomes the new properties' project number.
+        // The response's projectNumber serves both as lastUpdated and as the new properties'
+        // project number.
         owner.lastUpdated = responseImpl.projectNumber;
         List flags = new FilteredList(responseImpl.flags, ProjectPropertiesResponse.FLAG_MAPPER);
-        long date = owner.lastUpdated;
         // Argument order matters: CONTRACT_HAPPY_MEAL sets isHappyMeal and ALLOWLIST_TOS sets
         // canSkipToS.
-        owner.projectProperties = new ProjectPropertiesImpl(
+        ProjectPropertiesImpl properties = new ProjectPropertiesImpl(
                 flags.contains(ProjectFlag.CONTRACT_HAPPY_MEAL),
                 flags.contains(ProjectFlag.ALLOWLIST_TOS),
-                date);
+                owner.lastUpdated);
+        owner.projectProperties = properties;
         ProjectPropertiesManager.resetFetchInProgress(owner);
 
-        /** Save the values to persistent storage. */
-        SettingsStore storage = owner.store;
-        ProjectProperties properties = owner.projectProperties;
-
-        // These three keys are the ones getProjectProperties reads back when no properties are
-        // cached in memory.
-        storage.putBoolean(SettingKey.navApiContractHappyMeal, ((ProjectPropertiesImpl) properties).isHappyMeal);
-        storage.putBoolean(SettingKey.navApiAllowlistTos, ((ProjectPropertiesImpl) properties).canSkipToS);
-        storage.putLong(SettingKey.navApiProjectNumber, ((ProjectPropertiesImpl) properties).projectNumber);
-
-        owner.notifyListeners(owner.projectProperties);
+        saveToSettings(properties);
+        owner.notifyListeners(properties);
       } else {
         // Any non-OK code is reported as ResponseStatus.FAILURE; the code from the response is not
         // passed on.
-        ProjectPropertiesManager.resetFetchInProgress(owner);
-        owner.notifyFailure(ResponseStatus.FAILURE);
+        failFetch(ResponseStatus.FAILURE);
       }
     }
   }
+
+  /**
+   * Clears the fetch flag, then reports the status to all waiting listeners. The caller must hold
+   * the owner's monitor.
+   */
+  private void failFetch(ResponseStatus status) {
+    ProjectPropertiesManager.resetFetchInProgress(owner);
+    owner.notifyFailure(status);
+  }
+
+  /** Saves the values to persistent storage. */
+  private void saveToSettings(ProjectPropertiesImpl properties) {
+    SettingsStore storage = owner.store;
+    // These three keys are the ones getProjectProperties reads back when no properties are
+    // cached in memory.
+    storage.putBoolean(SettingKey.navApiContractHappyMeal, properties.isHappyMeal);
+    storage.putBoolean(SettingKey.navApiAllowlistTos, properties.canSkipToS);
+    storage.putLong(SettingKey.navApiProjectNumber, properties.projectNumber);
+  }
 }
